The tracking screen handles trouble poorly. When the request fails, the dialog closes and the screen keeps whatever the layout shows, with no explanation and no way to try again. A missing or zero order id skips the query and leaves the screen the same, with no message. A result whose entry list is missing is not handled. The copy button copies the layout's placeholder text when there is no real tracking number. Every one of these cases should end in a clear state, and a failed request should be easy to retry.

Today onCreate reads the order id from the extras. If the extras exist and the id is non-zero, it shows a progress dialog and subscribes to queryCourierRx. The success callback splits on whether the courier has a name. If it does, the content is filled and the fail notice is hidden. If not, the content is hidden and the notice reads "暂未查到物流信息". The error callback only dismisses the dialog and passes the throwable to ApiUtil.doOnError. The comment there says the panels keep their current state.

That comment describes the first gap. After a network or server failure the screen stays as the layout inflates it: probably the content panel with empty or placeholder courier fields, or a notice with the layout's own text. ApiUtil.doOnError probably shows a short message, but it goes away and the screen does not say what happened. There is also no way to retry short of leaving and coming back. For a screen whose whole job is one lookup, that leaves the user stranded.

The second gap is the guard on the id. getLong returns 0 for a missing key, so a missing id and an id of 0 both skip the query silently. Callers start the screen with order.getOrderId() and orderQueryResult.getOrderId(). A bad value there should be rare, but when it happens the user sees an untouched layout rather than a message saying the order can't be looked up.

The third gap is inside the success path. courier.getItemList().isEmpty() assumes the list is never null. A response that leaves the list out would throw inside the success lambda. The subscriber probably routes that to the error callback, so the user gets the same silent failure as before, after a courier was in fact found. A missing list means nothing more than an empty one, and the "no info" text inside the content already covers that case.

The fourth gap is the copy button. It copies tvCourierNo.getText() no matter what. Before a successful query, after a failed one, or when the found courier has no number, that is the layout's text or an empty string. Then "复制成功" is shown anyway. The ClipboardManager cast is also used without checking, although getSystemService can return null.

For the fail paths I want one place that hides the content, shows ll_notice_fail and sets tvNoCourierInfo. The not-found branch already does exactly those three steps inline. I'll move them into a small helper that takes the message and whether a tap should retry. The not-found result, the invalid id and the request failure then share the same code and differ only in text and retry behaviour.

Retrying needs the query to be callable again, so the whole request moves out of onCreate into its own method that takes the order id. onCreate keeps the id in a field so the notice's click listener can reach it. I considered adding a dedicated retry button. The layout has none, and adding views belongs in the XML, not here. Making the existing notice container clickable needs nothing new in the layout and reads naturally with the text "物流信息查询失败，点击重试". Only the error case is retryable. A not-found answer is a real answer and retrying it would just repeat it, and an invalid id can never succeed. In those two cases the helper clears the listener and marks the notice not clickable. That matters because a notice first shown for an error can later be reused for a not-found result after a retry.

The error callback still calls ApiUtil.doOnError first, so whatever central handling it does, probably a toast or a login redirect, is kept. The notice is shown after it. I also considered deciding the message from the throwable's type. But genTransformer and doOnError probably already own the mapping of error types to text, and copying that logic here would drift. One fixed notice plus the existing central handling is enough.

For the invalid id, onCreate now reads the extras once, treats missing extras the same as a missing key, and shows "订单信息有误，无法查询物流信息" without a retry. Only a non-zero id leads to the query. This is a change a caller might notice: before, such a start left the layout untouched. Now it shows the notice and hides the content.

For the copy button, the number is now read from mCourier instead of from the view. That field is a placeholder from findView until a query succeeds. After any answer it holds the returned courier, which may be null. If mCourier is null, its number is null, or the trimmed number is empty, the button shows "暂无可复制的物流单号" and copies nothing. If the clipboard service is unavailable, it shows "复制失败，请稍后重试". Otherwise it copies as before and shows "复制成功". After a not-found answer the content is hidden, so the button is probably not reachable then anyway. The file's header comment and the comments in onCreate describe the old behaviour, so they have to be corrected to match.

Two examples. Start the screen with order_id 0. Today no dialog, no query and no message appear, and the panels stay as inflated. Afterwards the content is gone and the notice reads "订单信息有误，无法查询物流信息", and tapping it does nothing. Next, a valid id whose request fails. Today the dialog closes, doOnError runs, and the screen looks as it did on entry. Afterwards the same two steps run, then the content is hidden and the notice reads "物流信息查询失败，点击重试". A tap shows the dialog again and repeats the query for the same id. If that succeeds, the success branch hides the notice and fills the content as before.

A third case is a found courier whose item list is null. Today that throws at isEmpty. Afterwards ll_courier is hidden and tvContentNoCourierInfo is shown, as for an empty list.

Edge cases. The success branch still assigns mCourier = courier before checking it, so after a null result the copy handler must cope with null, and it does. The scroll-to-top post stays at the end of the success callback. The found-with-entries path still hands the courier to the adapter through setCourierData. Rapid double taps on the notice are probably blocked by the modal progress dialog that queryCourier shows first.

Tests should pin down these behaviours. A zero or missing id shows the invalid-order notice with no request. A failed request shows the retry notice and a tap issues a second request for the same id. A courier with a null item list shows the in-content no-info text. Copy with no tracking number leaves the clipboard untouched and shows the "nothing to copy" toast.

@@ -1,10 +1,11 @@
 /*
- * Shows tracking details for one order, or a failure notice when nothing is found. The details are
- * the courier's name, number and phone plus a list of tracking entries. start() puts the order id
- * into the intent; onCreate reads it and, when it is non-zero, queries the courier service behind
- * a progress dialog, then fills either the views or the notice. findView must run first because
- * the click handlers and the result callback use the fields it sets. The copy button puts the
- * shown tracking number on the clipboard.
+ * Shows tracking details for one order, or a notice when nothing is found, the order id is invalid
+ * or the query fails. The details are the courier's name, number and phone plus a list of tracking
+ * entries. start() puts the order id into the intent; onCreate reads it and, when it is non-zero,
+ * queries the courier service behind a progress dialog, then fills either the views or the notice.
+ * A failed query leaves a notice that retries on tap. findView must run first because the click
+ * handlers and the result callback use the fields it sets. The copy button puts the tracking
+ * number of the last found courier on the clipboard, or says there is none to copy.
  */
 package com.galnofen.wmall.activity;
 
@@ -49,6 +50,7 @@
     private View ll_notice_fail;
     private TextView tvNoCourierInfo;
     private TextView tvContentNoCourierInfo;
+    private long mOrderId;
 
     public static void start(Context context, long order_id) {
         Intent starter = new Intent(context, CourierActivity.class);
@@ -64,63 +66,98 @@
         setContentView(R.layout.activity_courier);
         findView();
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        // Copies whatever tvCourierNo currently shows, trimmed; before a successful query that is
-        // the layout's own text.
+        // Copies the tracking number of the last query result, trimmed. When there is no result
+        // yet, or it carries no number, nothing is copied and the user is told so instead of
+        // getting the layout's own text on the clipboard.
         btnCopyCourierNO.setOnClickListener(v -> {
-            String courierNo = tvCourierNo.getText().toString().trim();
+            String courierNo = mCourier == null || mCourier.getCourireNo() == null
+                    ? "" : mCourier.getCourireNo().trim();
+            if (TextUtils.isEmpty(courierNo)) {
+                showToast("暂无可复制的物流单号");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                showToast("复制失败，请稍后重试");
+                return;
+            }
             ClipData clipData = ClipData.newPlainText("COURIER_NUMBER", courierNo);
             clipboardManager.setPrimaryClip(clipData);
             showToast("复制成功");
         });
 
-        if (getIntent().getExtras() != null) {
-            long order_id = getIntent().getExtras().getLong(ORDER_ID_KEY);
-            // getLong gives 0 for a missing key, so a missing id and an id of 0 both skip the
-            // query and leave the panels as the layout sets them.
-            if (order_id != 0) {
-                // use order_id query for net.
-                UIUtils.showProgressDialog(this);
-                ApiFactory.getOtherApi().queryCourierRx(ServerRequest.create(order_id))
-                        .compose(ApiUtil.<Courier>genTransformer())
-                        .compose(bindToLifecycle())
-                        .subscribe(courier -> {
-                            UIUtils.dismissProgressDialog();
-                            mCourier = courier;
-                            // A result counts as found only when it is non-null and has a
-                            // non-empty courier name; otherwise the content is hidden and the
-                            // not-found notice shown.
-                            if (mCourier != null && !TextUtils.isEmpty(courier.getCourierName())) {
-                                ll_notice_fail.setVisibility(View.GONE);
-                                scrollView_content.setVisibility(View.VISIBLE);
-                                tvCourierName.setText(courier.getCourierName());
-                                tvCourierNo.setText(courier.getCourireNo());
-                                tvCourierPhone.setText(courier.getCourierPhone());
-                                // With a courier but no tracking entries, the entry list is hidden
-                                // and a separate no-info text is shown inside the content.
-                                if (courier.getItemList().isEmpty()) {
-                                    ll_courier.setVisibility(View.GONE);
-                                    tvContentNoCourierInfo.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_courier.setVisibility(View.VISIBLE);
-                                    tvContentNoCourierInfo.setVisibility(View.GONE);
-                                    setCourierData(courier);
-                                }
-                            } else {
-                                scrollView_content.setVisibility(View.GONE);
-                                ll_notice_fail.setVisibility(View.VISIBLE);
-                                tvNoCourierInfo.setText("暂未查到物流信息");
-                            }
-                            // Posted to the view's queue so the jump to the top runs after the new
-                            // content is laid out, leaving the scroll view at its top.
-                            scrollView_content.post(() -> scrollView_content.scrollTo(0, 0));
-                        }, throwable -> {
-                            // On failure only the dialog is dismissed and the error passed to
-                            // ApiUtil.doOnError; the panels keep their current state.
-                            UIUtils.dismissProgressDialog();
-                            ApiUtil.doOnError(throwable);
-                        });
-            }
+        Bundle extras = getIntent().getExtras();
+        // getLong gives 0 for a missing key, so missing extras, a missing id and an id of 0 are all
+        // treated as an invalid order: no query is made and the notice says so, without retry.
+        mOrderId = extras == null ? 0 : extras.getLong(ORDER_ID_KEY);
+        if (mOrderId == 0) {
+            showFailNotice("订单信息有误，无法查询物流信息", false);
+        } else {
+            queryCourier(mOrderId);
+        }
+    }
+
+    /**
+     * Queries the courier service for the given order behind a progress dialog, then fills either
+     * the content or the fail notice. A failed request shows a notice that retries on tap.
+     */
+    private void queryCourier(long orderId) {
+        UIUtils.showProgressDialog(this);
+        ApiFactory.getOtherApi().queryCourierRx(ServerRequest.create(orderId))
+                .compose(ApiUtil.<Courier>genTransformer())
+                .compose(bindToLifecycle())
+                .subscribe(courier -> {
+                    UIUtils.dismissProgressDialog();
+                    mCourier = courier;
+                    // A result counts as found only when it is non-null and has a non-empty
+                    // courier name; otherwise the content is hidden and the not-found notice
+                    // shown, without retry.
+                    if (mCourier != null && !TextUtils.isEmpty(courier.getCourierName())) {
+                        ll_notice_fail.setVisibility(View.GONE);
+                        scrollView_content.setVisibility(View.VISIBLE);
+                        tvCourierName.setText(courier.getCourierName());
+                        tvCourierNo.setText(courier.getCourireNo());
+                        tvCourierPhone.setText(courier.getCourierPhone());
+                        // With a courier but no tracking entries (a missing list counts as empty),
+                        // the entry list is hidden and a separate no-info text is shown inside the
+                        // content.
+                        if (courier.getItemList() == null || courier.getItemList().isEmpty()) {
+                            ll_courier.setVisibility(View.GONE);
+                            tvContentNoCourierInfo.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_courier.setVisibility(View.VISIBLE);
+                            tvContentNoCourierInfo.setVisibility(View.GONE);
+                            setCourierData(courier);
+                        }
+                    } else {
+                        showFailNotice("暂未查到物流信息", false);
+                    }
+                    // Posted to the view's queue so the jump to the top runs after the new
+                    // content is laid out, leaving the scroll view at its top.
+                    scrollView_content.post(() -> scrollView_content.scrollTo(0, 0));
+                }, throwable -> {
+                    // On failure the dialog is dismissed, the error passed to ApiUtil.doOnError,
+                    // and the content replaced by a notice that queries again on tap.
+                    UIUtils.dismissProgressDialog();
+                    ApiUtil.doOnError(throwable);
+                    showFailNotice("物流信息查询失败，点击重试", true);
+                });
+    }
+
+    /**
+     * Hides the content and shows the fail notice with the given message. When retryable, a tap
+     * on the notice queries the courier service again for the current order; otherwise the
+     * notice does not react to taps.
+     */
+    private void showFailNotice(String message, boolean retryable) {
+        scrollView_content.setVisibility(View.GONE);
+        ll_notice_fail.setVisibility(View.VISIBLE);
+        tvNoCourierInfo.setText(message);
+        if (retryable) {
+            ll_notice_fail.setOnClickListener(v -> queryCourier(mOrderId));
+        } else {
+            ll_notice_fail.setOnClickListener(null);
+            ll_notice_fail.setClickable(false);
         }
     }
 
